The standing orders panel reports several failures badly or not at all. A toolbar or menu tag that is not an integer throws straight out of the Swing listener. So can a failure in the grid's maximize/minimize handler. A result without the expected "Parent"/"Child" tables or DOCID column ends in a bare null-pointer error. An empty or reversed period is sent to the server unchecked. A fast callback can leave the inputs locked for good. A child row without DOCID opens the order "null", and a failed order form leaves its frame behind. Print shows errors under the wait cursor and fails vaguely when no view has focus. Each of these should produce a clear message and leave the panel usable.

This panel has several entry points that run straight from Swing listeners: toolbar clicks, menu selections, the submit button, grid double-clicks, the grid's max/min button, and the asynchronous data callback. Most of them wrap their work in a try block that hands failures to wfrm_sys_Error.Show. The gaps are in the places where that pattern is missing, or where it is present but the message the user gets says nothing useful.

The toolbar and menu handlers cast item.getTag() to Integer with no check, and they do it outside any try block. The existing comment admits that a non-Integer tag throws ClassCastException. That exception leaves the listener and lands on the Swing event thread, where it is probably only printed to the console. The user clicks and nothing happens. Today every tag in this panel is an Integer (1, 2, 20–25, 30–35, 40–42). The point is that a mistake here should be visible and explained rather than silent. I route both handlers through one small helper. It checks instanceof Integer and, if the check fails, shows an exception naming the source ("toolbar button" or "export menu entry"), the tag value and its class. A string tag "x" on a toolbar item currently produces an uncaught ClassCastException and no dialog. With the helper it produces "Cannot print or export: the toolbar button has tag 'x' of type java.lang.String, but an integer print/export type is expected." Integer tags still reach Print with the same int, and null tags are still ignored.

OnDataAvailable takes dsDoc.getTables().get("Parent") and get("Child") and immediately calls getColumns().get("DOCID") on each. The table lookup probably returns null for a missing name, so a result that lacks the Child table fails with a NullPointerException. The catch does show it, but the message tells the user nothing about what was wrong with the data. I add a helper that fetches a named table from dsDoc and checks both the table and its DOCID column. It throws an Exception that names the table, or names the missing column. OnDataAvailable then uses the two tables it returns for the relation and for setDataSource. For a result with only a Parent table, the user now sees "The standing orders result does not contain the 'Child' table." instead of a bare null-pointer report. The inputs are re-enabled before any of this runs, so a retry is still possible. The toolbar stays disabled because the enabling line is never reached.

On_m_pSubmit_Clicked has two problems. First, it sends whatever the two date fields return. A missing date is probably passed through as null. A start after the end is sent to the server, which either errors or returns an empty grid, and the user gets no explanation. I validate both before anything is locked or sent. If either date is null the user gets "Please enter both the start and the end date of the period.", and if start is after end the user gets "The start date of the period must not be after the end date." Take a start of 31 March and an end of 1 March. Today that sends a request and clears the grid. With the check it sends nothing, leaves the current grid and toolbar untouched, and shows that second message.

The second problem in submit is ordering. The request starts first, and only afterwards does the method clear the grid and disable the submit button, both date fields and the toolbar. If the callback arrives before those lines run, for instance because Orders_Standing_async calls back synchronously on some path or the worker is simply fast, OnDataAvailable re-enables the inputs and binds the grid. The code after the call then clears the fresh result and disables everything again. Nothing will ever re-enable it. I move the clearing and locking ahead of the request, so the callback is always the last thing to touch those controls. Because the inputs are now locked before the call, a failure to start the request would leave them locked, which the old order avoided by accident. The catch therefore re-enables the submit button and both date fields before showing the error. A thrown call probably means no callback is coming. The toolbar stays disabled in that case, which is consistent because the grid has already been cleared. The old comment about the request starting before the controls are disabled becomes false, so I rewrite it.

In the double-click handler, String.valueOf(dr.get("DOCID")) turns a null DOCID into the four-character string "null", and wfrm_o_Order is then asked to open document "null". I read the value as an Object first and throw a clear message when it is null. Only then do I convert it, so real IDs become exactly the same string as before.

The same handler adds the internal frame to the desktop pane and maximizes it before wfrm_o_Order is constructed. If that constructor throws, the catch shows the error, but the frame stays in the desktop pane, maximized and empty. I declare iFrame and deskPane before the try so the catch can remove the frame and repaint the pane when both are set. This only matters when construction fails part-way. On success, setVisible(true) is the last statement and nothing afterwards can throw.

On_m_pGrid_MaxMinButtonPressed calls _UI_Utils.MaximizeMinimizeGrid with no try at all. It is the only grid handler in the panel without one. I wrap it in the same try and wfrm_sys_Error.Show pattern the other handlers use. Catching Exception compiles whether or not that method declares checked exceptions.

Print sets the wait cursor, catches any failure, shows it, and only then resets the cursor. So the error dialog, which is probably modal, appears while the panel still shows the wait cursor. A Throwable that is not an Exception would skip the reset entirely. I keep the caught exception in a local, reset the cursor in a finally block, and show the error after that. The cursor is now restored on every path, and the message appears under the normal cursor. The comment describing the old reset is updated to match.

Print also assumes m_pGrid.getFocusedView() is non-null and that its data source and that source's table are non-null. If no view has focus, the user gets a NullPointerException. I check each step and throw a message that says what is missing: no focused view, a view with no data, or a DataView_To_DataSet call that gave back null. A click on print with no focused view now yields "Nothing to print or export: select a row in the orders grid first." Once the checks pass, the report chosen for Parent versus Child and the text ID list are unchanged.

I considered making InitGrid rethrow instead of swallowing its error, so a half-configured grid would not be shown. That would change what the constructor throws for the frame that builds this panel through setForm. It also belongs to a different concern from these runtime handlers, so I leave it alone. Likewise I do not touch WError.ProcessErrorAndInfo's role. Server-reported errors still go through it first, and my table checks run only when it says there is nothing to report.

The public surface does not change. The constructor signature, OnDataAvailable and the class name stay the same, so the frame that calls setForm with a new instance and the test that looks the panel up by class keep working. All new messages are raised as plain Exceptions and flow into wfrm_sys_Error.Show, the same way every existing failure in the file does.

A test should pin down several things. Feeding OnDataAvailable a DataSet with only a Parent table leaves the submit button enabled and the toolbar disabled, and reports the missing Child table by name. A reversed period sends no request and leaves the inputs enabled. A synchronous callback from the data engine leaves the inputs enabled and the grid bound. A non-Integer tag produces a shown error instead of an escaping ClassCastException. A child row with a null DOCID opens no frame. After a failing Print, the cursor is back to the default.

@@ -254,18 +254,52 @@
 	
 	private void On_ToolBarItem_Clicked(WToolBarItem item)
 	{
-		// Items with no tag are ignored. A tag that is not an Integer would throw
-		// ClassCastException here.
+		// Items with no tag are ignored. Any other tag goes through PrintTag, which reports a
+		// tag that is not an Integer instead of letting a ClassCastException escape.
 		if(item.getTag() != null){
-			Print(((Integer)item.getTag()).intValue());
+			PrintTag(item.getTag(),"toolbar button");
 		}
 	}
 	
 	private void On_MenuItem_Selected(WMenuItem item)
 	{
 		if(item.getTag() != null){
-			Print(((Integer)item.getTag()).intValue());
-		}
+			PrintTag(item.getTag(),"export menu entry");
+		}
+	}
+
+	/**
+	 * Hands a toolbar or menu tag to Print as the print/export type. The handlers run straight
+	 * from Swing listeners outside any try block, so a tag of the wrong type is reported to the
+	 * user here rather than escaping as a ClassCastException.
+	 */
+	private void PrintTag(Object tag,String source)
+	{
+		if(!(tag instanceof Integer)){
+			wfrm_sys_Error.Show(m_pSettings,new Exception(
+				"Cannot print or export: the " + source + " has tag '" + tag + "' of type " +
+				tag.getClass().getName() + ", but an integer print/export type is expected."
+			));
+			return;
+		}
+		Print(((Integer)tag).intValue());
+	}
+
+	/**
+	 * Returns the named table of the current result and checks that it carries the DOCID column
+	 * used to link master and detail rows. A missing table or column is reported by name instead
+	 * of surfacing later as a NullPointerException.
+	 */
+	private DataTable GetResultTable(String tableName) throws Exception
+	{
+		DataTable table = dsDoc.getTables().get(tableName);
+		if(table == null){
+			throw new Exception("The standing orders result does not contain the '" + tableName + "' table.");
+		}
+		if(table.getColumns().get("DOCID") == null){
+			throw new Exception("The '" + tableName + "' table of the standing orders result has no DOCID column, so orders cannot be linked to their lines.");
+		}
+		return table;
 	}
 
 	/**
@@ -285,14 +319,19 @@
 				return;
 			}
 
+			// Both tables must exist and carry DOCID before they can be linked; a result of any
+			// other shape is reported by name.
+			DataTable parentTable = GetResultTable("Parent");
+			DataTable childTable  = GetResultTable("Child");
+
 			// Links each Parent row to its Child rows by DOCID. The grid uses this link to expand
 			// master rows into detail rows.
 			dsDoc.getRelations().Add(
 				"Relation1",
-				dsDoc.getTables().get("Parent").getColumns().get("DOCID"),
-				dsDoc.getTables().get("Child").getColumns().get("DOCID")
+				parentTable.getColumns().get("DOCID"),
+				childTable.getColumns().get("DOCID")
 			);
-			m_pGrid.getMainView().setDataSource(dsDoc.getTables().get("Parent"));
+			m_pGrid.getMainView().setDataSource(parentTable);
 			// get(0) picks the first relation in the set, which is the one added above when the
 			// incoming DataSet has none of its own.
 			m_pGrid.getMainView().setDataRelation(dsDoc.getRelations().get(0));
@@ -309,13 +348,20 @@
 
 	private void On_m_pSubmit_Clicked()
 	{
-		// The request starts before the controls are disabled. If the call throws, the catch runs
-		// before the disabling lines, so the inputs stay usable.
+		// The old result is cleared and the inputs are locked before the request starts, so a
+		// callback that arrives quickly cannot be undone by lines that follow the call. If the
+		// request cannot be started, the catch unlocks the inputs again.
 		try{
 			Date startDate = m_pStartDate.getValue();
 			Date endDate   = m_pEndDate.getValue();
+			// An incomplete or reversed period is reported before anything is cleared or sent.
+			if(startDate == null || endDate == null){
+				throw new Exception("Please enter both the start and the end date of the period.");
+			}
+			if(startDate.after(endDate)){
+				throw new Exception("The start date of the period must not be after the end date.");
+			}
 			
-			m_pDataEng.Orders_Standing_async(startDate,endDate,this);
 			// The cast selects the DataTable overload, which clears the old result while the new
 			// one loads.
 			m_pGrid.getMainView().setDataSource((DataTable)null);
@@ -326,24 +372,39 @@
 			m_pStartDate.setEnabled(false);
 			m_pEndDate.setEnabled(false);
 			m_pToolBar.setEnabled(false);
+			
+			m_pDataEng.Orders_Standing_async(startDate,endDate,this);
 		}
 		catch(Exception x){
+			// No request is running, so no callback will unlock the inputs; unlock them here so
+			// the user can correct the period and retry.
+			m_pSubmit.setEnabled(true);
+			m_pStartDate.setEnabled(true);
+			m_pEndDate.setEnabled(true);
 			wfrm_sys_Error.Show(m_pSettings,x);
 		}
 	}
 	
 	private void On_m_pGrid_RowDoubleClicked(DataRowView dr)
 	{
+		// Kept outside the try so the catch can take a half-built frame off the desktop again.
+		_WInternalFrame iFrame   = null;
+		JDesktopPane    deskPane = null;
 		try{
 			// Only child rows open an order; double-clicking a parent row does nothing.
 			if(dr.getRow().getTable().getTableName().equals("Child")){
-				String documentID = String.valueOf(dr.get("DOCID"));
+				// Without a document ID the order form would be asked for the document "null".
+				Object docID = dr.get("DOCID");
+				if(docID == null){
+					throw new Exception("The selected order line has no document ID (DOCID), so its order cannot be opened.");
+				}
+				String documentID = String.valueOf(docID);
 	
 				// Create UI window which hosts form.
-				_WInternalFrame iFrame = new _WInternalFrame();
+				iFrame = new _WInternalFrame();
 				// The frame is added to the main form's desktop pane and maximized before the
 				// order form is built inside it and shown.
-				JDesktopPane deskPane = wfrm_sys_Main.m_pMainForm.m_pDesktopPane;
+				deskPane = wfrm_sys_Main.m_pMainForm.m_pDesktopPane;
 				deskPane.add(iFrame);
 				deskPane.getDesktopManager().maximizeFrame(iFrame);
 				
@@ -353,20 +414,33 @@
 			}
 		}
 		catch(Exception x){
+			// If the order form could not be built, the empty frame would otherwise be left
+			// behind in the desktop pane.
+			if(deskPane != null && iFrame != null){
+				deskPane.remove(iFrame);
+				deskPane.repaint();
+			}
 			wfrm_sys_Error.Show(m_pSettings,x);
 		}
 	}
 	
 	private void On_m_pGrid_MaxMinButtonPressed(boolean maximized)
 	{
-		_UI_Utils.MaximizeMinimizeGrid(m_pGrid,m_pGridMaxMinData,maximized);
+		// Runs straight from the grid listener, so a failure is shown like in the other handlers.
+		try{
+			_UI_Utils.MaximizeMinimizeGrid(m_pGrid,m_pGridMaxMinData,maximized);
+		}
+		catch(Exception x){
+			wfrm_sys_Error.Show(m_pSettings,x);
+		}
 	}
     
     
     private void Print(int type)
     {
-    	// The wait cursor is reset after the catch block, so it is restored even when printing
-    	// throws an exception.
+    	// The wait cursor is reset in the finally block, so it is restored on every path, and any
+    	// error is shown only after that, so the message never appears under a wait cursor.
+    	Exception error = null;
     	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     	try{
     		// Nothing happens until the first result has arrived.
@@ -374,8 +448,17 @@
 				DataSet dsPrint = null;
 				// The focused view may be either the master or the detail view. Its rows are
 				// converted to a DataSet, together with the "Header" name drawn from dsDoc.
+				if(m_pGrid.getFocusedView() == null){
+					throw new Exception("Nothing to print or export: select a row in the orders grid first.");
+				}
 				DataView dv = m_pGrid.getFocusedView().getDataSource();
+				if(dv == null || dv.getTable() == null){
+					throw new Exception("Nothing to print or export: the selected grid view has no data.");
+				}
 				dsPrint = _DataRowHelper.DataView_To_DataSet(dv,dsDoc,new String[]{"Header"});
+				if(dsPrint == null){
+					throw new Exception("The rows of the selected grid view could not be prepared for printing or export.");
+				}
     			
     			String rptFile = "";
     			// The report depends on which view has focus: Parent rows use
@@ -393,9 +476,14 @@
     		}
     	}
     	catch(Exception x){
-    		wfrm_sys_Error.Show(m_pSettings,x);
+    		error = x;
     	}
-    	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	finally{
+    		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	}
+    	if(error != null){
+    		wfrm_sys_Error.Show(m_pSettings,error);
+    	}
     }
 	
 	/**
